The claim button on a claimable task can be tapped again while its claim request is still in flight. Each tap posts another claim for the same task, and the button gives no sign that anything is happening. Claiming should show a visible pending state on that row and should accept no further claims until the server answers. If the claim fails, the row should go back to claimable.

Today a tap on a status button reads `item.getStatus()` at click time. When the status is 1, it posts a `TASK_DO` request carrying `item.getId()`. The row only changes after `onSuccess` sets the stored item to status 2 and calls `notifyDataSetChanged()`. Until the server answers, the button still says "可领取", stays green and stays clickable. A second or third tap in that window passes the same `getStatus() == 1` check and posts another claim for the same task id. For row 4 it also opens the official-account page again. Nothing in the bind or the click handler records that a claim is underway.

I want a single field, `claimingPosition`, that holds the row whose claim is pending, or -1 when none is. I am allowing one claim at a time rather than tracking a set of rows. That keeps the state to one int, needs no new imports and matches how the success path already identifies the row by `position`. A second claimable tap while a claim is pending gets a short toast and posts nothing. Taps on non-claimable buttons and row bodies still fall through to `setOnMenuClick` as before, because the new check sits inside the `status == 1` branch.

The pending look has to come from bindData, not from poking the view inside the listener. Holders are recycled, and the existing comment already relies on every bind resetting the button. So right after the background is set, the bind checks whether `position == claimingPosition`. If it is, the text becomes "领取中". The button is then enabled or disabled from that same test, so recycled holders are always re-enabled for other rows. A disabled TextView does not deliver clicks, which is what blocks the repeat tap on the pending row itself. The click handler sets `claimingPosition`, rebinds with `notifyDataSetChanged()` (the call the adapter already uses), and then posts. Both callbacks reset the field to -1. `onSuccess` already rebinds. `onError` now rebinds too, so the row returns to "可领取" and green before the toast is shown.

Take row 1 with status 1 and two quick taps. Today that sends two `TASK_DO` posts with the same `task_id`. With the change, the first tap sets `claimingPosition` to 1, and the rebind shows "领取中" with the button disabled, so the second tap never arrives. On success the row turns grey and shows "已完成" or "明天再来", as it does now. Now take row 1 pending while the user taps a claimable row 2. Row 2 shows a "正在领取，请稍候" toast and no request goes out. Once row 1 answers, row 2 can be claimed.

A reload from `update` during a pending claim keeps `claimingPosition`. The rebind after `setNewData` therefore still shows the pending label, and the callback clears it as before. The last row also shows "领取中" while its own claim is pending, which is intended. A test should check three things. A claimable button is disabled with the pending text right after the tap. A second claim tap elsewhere issues no request. An error response restores "可领取" and re-enables the button.

@@ -48,6 +48,12 @@
      */
     int[] resId = {R.drawable.ic_task_daily_login, R.drawable.ic_task_daily_charge, R.drawable.ic_task_charge_1000,
             R.drawable.ic_task_real_name, R.drawable.ic_task_fans, R.drawable.ic_task_first_charge, R.drawable.ic_task_vip_level_up};
+
+    /**
+     * Position of the row whose claim request is still waiting for the server, or -1 when none is;
+     * only one claim is posted at a time.
+     */
+    int claimingPosition = -1;
 
     public static void open(Context activity) {
         // When LoginHelper reports no signed-in user, nothing is started here; any sign-in
@@ -147,6 +153,13 @@
                     // Background and visibility are set on every bind because holders are recycled
                     // and would otherwise keep the previous row's look.
                     tv_task_status.setBackgroundResource(task_bg_res);
+                    // While this row's claim is pending the button shows a pending label and
+                    // ignores taps; every other row is re-enabled because holders are recycled.
+                    boolean claiming = position == claimingPosition;
+                    if (claiming) {
+                        tv_task_status.setText("领取中");
+                    }
+                    tv_task_status.setEnabled(!claiming);
                     img_game_icon.setImageResource(resId[position]);
 
                     tv_task_status.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +168,24 @@
                             // The status is read at click time, so a row already marked 2 after a
                             // claim falls through to the menu action instead of claiming again.
                             if (item.getStatus() == 1) {
+                                // Another row's claim is still pending, so this one waits for it.
+                                if (claimingPosition != -1) {
+                                    ToastUtil.show("正在领取，请稍候");
+                                    return;
+                                }
                                 // Row 4 opens the official-account page and still posts the claim
                                 // request right after.
                                 if (position == 4) {
                                     UserOfficialAccount.open(activity, item.getImg_url());
                                 }
+                                claimingPosition = position;
+                                notifyDataSetChanged();
                                 addRequest(new RequestTask.Builder<String>(WanApi.TASK_DO)
                                         .setParam("task_id", item.getId())
                                         .setRequestCallBack(new RequestCallBack<String>() {
                                             @Override
                                             protected void onSuccess(String data) {
+                                                claimingPosition = -1;
                                                 ToastUtil.show("领取成功");
                                                 LoginHelper.getInstance().updateUserInfo();
 
@@ -177,6 +198,9 @@
 
                                             @Override
                                             protected void onError(ErrorRequest error) {
+                                                // The row goes back to claimable so it can be tried again.
+                                                claimingPosition = -1;
+                                                notifyDataSetChanged();
                                                 ToastUtil.show(error.getMsg());
                                             }
                                         }).post());
